SoundManager repeats the same volume handling four times. `setBgVolume`, `setEffVolume`, `volumeUp` and `volumeDown` each clamp a level to 0..15 by hand and then repeat the same null-checked call that sets `STREAM_MUSIC`. Any fix to the range or to how the stream is set has to be made in every copy. The loop decision in `playBgMusic` is also hard to read: it is a nested ternary that ends in `? true : false : false`. I want one shared rule for bounding and applying a volume level, and a plain loop condition. Nothing callers or players notice should change.

Four public methods adjust volume today, and each carries its own copy of the logic. `setBgVolume` and `setEffVolume` store the argument in `GameConfig`, clamp it to 15 above and 0 below, and then call `am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)` if `am` is not null. `volumeUp` and `volumeDown` do the same work twice each, once for the background level and once for the effect level. They use pre-increment or pre-decrement with a one-sided bound check, followed by the same null-checked stream call. That makes eight bound checks and six guarded stream calls that differ only in the field they touch.

The duplication has a real cost because all six stream calls drive the same stream. The class comments already say so: the background and effect levels share `STREAM_MUSIC`, so whichever call runs last decides the device level. Any later change to the ceiling, the stream or the flags argument has to be made six times, and missing one would let the two levels drift apart.

I plan to add two private helpers next to `loadSound`. The first takes an int and returns it bounded to 0..15. The second sets `STREAM_MUSIC` to a given level when `am` is not null. Each of the four public methods then becomes a store into its `GameConfig` field through the clamp, followed by a call to the stream helper. `volumeUp` and `volumeDown` repeat that pair for the background and effect fields, in the order they use today.

I considered one helper that writes the `GameConfig` field and sets the stream together. It would need to know which field to write, which means a flag or two near-identical helpers, and that brings back the duplication. Keeping the clamp as a pure function and the stream call as a separate step reads more plainly. It also leaves the writes to `GameConfig.bgVolume` and `GameConfig.effVolume` in the public methods where a reader expects them.

The set methods compute exactly what they compute now. With `setBgVolume(20)`, the current code stores 20, sees that `volume > 15` and stores 15, and then sets the stream to 15. The new code stores `clampVolume(20)`, which is 15, and sets the stream to 15. With `setBgVolume(-3)`, both versions store 0 and set the stream to 0. `setEffVolume` behaves the same way for its own field.

For the step methods, `volumeUp` with background 7 and effect 8 sets the stream to 8 and then to 9 in both versions, so the comment in that method stays accurate. At the top of the range, with background 15 and effect 15, the current code increments to 16 and then pulls back to 15. The new code clamps 16 to 15. `volumeDown` with background 0 and effect 3 gives 0 and 2 in both versions, and the stream ends at 2. When `am` is null, both versions still update the `GameConfig` fields and skip the stream call.

There is one corner where clamping both ends differs from the current one-sided checks. If `GameConfig.bgVolume` held a value below 0 when `volumeUp` ran, the current code would only increment it, for example from -5 to -4. The new code would pull it to 0. The mirror case applies to `volumeDown` with a value above 15. This can probably never happen in practice. At startup the program sets up `SoundManager.am` and then calls `setBgVolume(GameConfig.bgVolume)` and `setEffVolume(GameConfig.effVolume)`, so both fields are inside 0..15 before any step method runs. Every path after that keeps them in range. I still want to confirm that nothing else writes those `GameConfig` fields directly with an out-of-range value. If nothing does, the behaviour is identical.

The second awkward spot is the looping argument in `playBgMusic`. It reads `bgType != 8 && bgType != 9 && bgType != 10 ? (bgType != 6 && bgType != 7) ? true : false : false`. This is a roundabout way of saying "loop unless the type is 6 through 10", which is exactly what the comment above it states. I want to replace it with `bgType < 6 || bgType > 10`. The two expressions agree on every int, not just the types in the switch. For type 5 (battle), the old expression passes the first test and then the second, giving `true`, and `5 < 6` is `true`. For type 7 (lose), the old expression passes the first test, fails the second, and gives `false`; `7 < 6` and `7 > 10` are both false, so the new expression is `false` too. For type 9, the old expression fails the first test and gives `false`, and so does the new one. The default title track, type 1 at startup, loops under both. The comment "Types 6 to 10 play once; every other type loops" remains correct as written.

I am deliberately not touching the mapping of page types in `currentBgType`. That method has two separate branches that both yield 3, plus a redundant final `else`, and it could be tidied. It is unrelated to the volume duplication, though, and I would rather keep this change focused on the audio-level rule and the loop condition.

Names stay stable. `setBgVolume`, `setEffVolume`, `volumeUp`, `volumeDown` and `playBgMusic` keep their signatures, and the new helpers are private. The startup calls `setBgVolume(GameConfig.bgVolume)` and `setEffVolume(GameConfig.effVolume)` compile and behave as before. Code that sets `bgType` and then calls `playBgMusic`, for example with type 3, still gets a looping track. `playEffect` and the sound loading are untouched.

A test should pin down the clamp at both ends and one value inside the range: 20 gives 15, -3 gives 0, and 9 gives 9. It should also check that `volumeUp` and `volumeDown` saturate at 15 and 0 and leave the stream at the effect level. For the loop flag, a table covering types 1 through 11 should show `false` for exactly 6, 7, 8, 9 and 10. If the test can inject a stubbed `AudioManager` into `am`, it can also check the order of stream levels: background first, then effect.

@@ -115,22 +115,31 @@
 		loadSound(R.raw.eff_skill_132, 132);
 	}
 	
+	// Levels are STREAM_MUSIC indices and are kept within 0..15.
+	private static int clampVolume(int volume) {
+		if (volume > 15) {
+			return 15;
+		}
+		if (volume < 0) {
+			return 0;
+		}
+		return volume;
+	}
+	
+	// Background and effect levels both drive this one stream.
+	private static void applyStreamVolume(int volume) {
+		if (am != null) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+	}
+	
 	/**
 	 * Clamped to 0..15 and used directly as the STREAM_MUSIC index: 20 becomes 15 and -3 becomes
 	 * 0.
 	 */
 	public static void setBgVolume(int volume) {
-		GameConfig.bgVolume = volume;
-		if (volume > 15) {
-			GameConfig.bgVolume = 15;
-		}
-		if (GameConfig.bgVolume < 0) {
-			GameConfig.bgVolume = 0;
-		}
-		if (am != null) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GameConfig.bgVolume, 0);
-		}
+		GameConfig.bgVolume = clampVolume(volume);
+		applyStreamVolume(GameConfig.bgVolume);
 	}
 	
 	/**
@@ -155,20 +164,10 @@
 	public static void volumeUp() {
 		// Background and effect levels both set STREAM_MUSIC, so the stream ends at the effect
 		// level: bg 7 and eff 8 become 8 and 9, and the stream is set to 9.
-		if (++GameConfig.bgVolume > 15) {
-			GameConfig.bgVolume = 15;
-		}
-		if (am != null) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GameConfig.bgVolume, 0);
-		}
-		if (++GameConfig.effVolume > 15) {
-			GameConfig.effVolume = 15;
-		}
-		if (am != null) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GameConfig.effVolume, 0);
-		}
+		GameConfig.bgVolume = clampVolume(GameConfig.bgVolume + 1);
+		applyStreamVolume(GameConfig.bgVolume);
+		GameConfig.effVolume = clampVolume(GameConfig.effVolume + 1);
+		applyStreamVolume(GameConfig.effVolume);
 	}
 	
 	/**
@@ -176,17 +175,8 @@
 	 * level.
 	 */
 	public static void setEffVolume(int volume) {
-		GameConfig.effVolume = volume;
-		if (volume > 15) {
-			GameConfig.effVolume = 15;
-		}
-		if (GameConfig.effVolume < 0) {
-			GameConfig.effVolume = 0;
-		}
-		if (am != null) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GameConfig.effVolume, 0);
-		}
+		GameConfig.effVolume = clampVolume(volume);
+		applyStreamVolume(GameConfig.effVolume);
 	}
 	
 	/**
@@ -194,20 +184,10 @@
 	 */
 	public static void volumeDown() {
 		// As in volumeUp, the stream ends at the lowered effect level.
-		if (--GameConfig.bgVolume < 0) {
-			GameConfig.bgVolume = 0;
-		}
-		if (am != null) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GameConfig.bgVolume, 0);
-		}
-		if (--GameConfig.effVolume < 0) {
-			GameConfig.effVolume = 0;
-		}
-		if (am != null) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GameConfig.effVolume, 0);
-		}
+		GameConfig.bgVolume = clampVolume(GameConfig.bgVolume - 1);
+		applyStreamVolume(GameConfig.bgVolume);
+		GameConfig.effVolume = clampVolume(GameConfig.effVolume - 1);
+		applyStreamVolume(GameConfig.effVolume);
 	}
 	
 	public static void playBgMusic() {
@@ -253,8 +233,7 @@
 				bgUri = Uri.parse(sb.toString());
 				// Types 6 to 10 play once; every other type loops.
 				bgPlay.play(GameView.appContext, bgUri,
-						bgType != 8 && bgType != 9 && bgType != 10 ?
-								(bgType != 6 && bgType != 7) ? true : false : false,
+						bgType < 6 || bgType > 10,
 						AudioManager.STREAM_MUSIC);
 			}
 		}
